The newsletter consent screen should only send permissions when the customer actually toggles the email or SMS box. Today, if the screen's view is rebuilt on the same fragment, putting the saved states back can itself send requests, and the first may carry an email choice the customer never made. An answer that arrives after the customer has left the screen is also dropped from the stored session, so the next visit shows the old choice. Accepted choices should always reach the session exactly as they were sent, while the toast stays limited to an open screen. Consent must not change by accident.

This screen records consent, so a request should leave it only because the customer touched a box, and the session should end up holding what the service accepted. The present code misses both goals in specific situations. The causes are when flagData is raised and how the completion callback treats a screen that is already gone.

flagData is a field of the fragment that starts as false and is set to true in onActivityCreated, after both boxes are filled from the session. Nothing in onCreateView sets it back. A fragment instance can go through onCreateView more than once, because Android destroys the view and keeps the instance when a fragment is replaced and put on the back stack. HomeActivity, ProfileFragment and DeepLinkUtils all open this screen through addFragment, which probably uses the back stack in that way. On the second pass flagData is still true when onActivityCreated assigns isChecked.

Take a session where both SMS and email are true, and a layout that inflates both boxes unchecked. On the second pass the present code first sets cbSms to true. The listener fires, finds flagData true and sends email false and SMS true, because cbEmail has not been filled yet. Then cbEmail becomes true and a second request sends true for both. The customer touched nothing, yet the service has briefly been told that email consent is withdrawn. If the second request fails, or the service handles the two in the other order, that wrong answer stands.

There is a second path to the same effect. Android restores the saved view hierarchy after onActivityCreated and before onViewStateRestored. If a saved checkbox state differs from the session, for example because an earlier request failed, the restore flips the box while flagData is already true, and this sends a request too. Resetting the flag in onCreateView therefore solves only half of the problem, since onActivityCreated would still raise it too early.

So I lower flagData in onCreateView as soon as the new binding exists, and raise it in onViewStateRestored, which runs after both the session values and the saved view state have been applied. In the example above, both assignments now find flagData false and no request goes out. The condition on the session stays as it is today: without a stored session the flag remains false and the boxes never send. I keep filling the boxes in onActivityCreated, so the order of precedence does not change and a saved view state still has the last word over the session.

I consider attaching the email and SMS listeners only in onViewStateRestored and dropping flagData altogether. That also works, but it moves the whole request code out of onCreateView and splits the wiring of the screen over two callbacks. Correcting when the existing flag changes is the smaller step, and the name already carries the right meaning for a reader of this class.

The other weakness is in onComplete. Everything after super.onComplete sits inside the isAdded check, so a response that arrives after the fragment is detached updates nothing. Suppose the session holds false for both choices, the customer checks email and leaves at once, and the service accepts the request. The present code leaves email false in the session. A newly opened screen shows email unchecked, and toggling SMS there sends email false again, which revokes a consent that the customer has just given.

The session write does not need the fragment to be attached; it only needs an activity to pass to PrefUtil. I read the activity once when the request is sent and use it for the loading indicator, the callback and the session. CallBackWrapper already receives that same activity, so holding it in the callback probably does not extend its lifetime. In the example, email is now stored as true even though the screen has gone. The toast stays behind isAdded, because a message about a closed screen would only confuse.

The values to store need care as well. The present callback reads the checkboxes when the response arrives, not when the request leaves. If a later toggle changes a box in between, the first response stores a choice that its own request never carried. I therefore capture email and SMS before sending, and use the same two values for the request and for the session. The data-permission flag is still sent but not stored.

Capturing brings a risk that the old approach did not have. With two requests in flight, a late first response could overwrite the newer choice, whereas reading the live boxes happened to give the newest state either way. I number each request and store an answer only if its number is higher than the last one stored. For example, if request 2 has stored true for both choices and request 1 then answers with SMS false, request 1 is ignored. If request 2 fails instead, request 1 is still stored, which a plain check for the latest request would have prevented.

Once the write can happen after the screen is closed, the session may be gone, for instance after a logout. The callback therefore skips the write when getCustomerSession returns null, with the same null check that onActivityCreated already makes. One narrow case remains: if another customer signs in before the answer arrives, the answer goes into that customer's session. Ruling this out would need an identity to compare, and I do not want to assume one here.

The email and SMS listeners have the same body today, and every correction above would have to be made in both. Since the request always reads all three boxes, the listener does not care which box fired. One CompoundButton.OnCheckedChangeListener assigned to both boxes expresses that, and it needs only the CompoundButton import. The comments about when flagData is raised and when the session is updated also have to change, because they describe the old order.

A test should drive one fragment instance through two view creations with a session that holds true for both choices, and check that setNewPermission is never called until a box is toggled. It should also restore a saved state that differs from the session and expect no call. For the callback, a test should complete a request after the fragment is detached and find the sent values in the session without a toast. Two requests answered in reverse order should leave the values of the second one. Finally, a screen without a session must still send nothing.

@@ -2,9 +2,9 @@
  * Shows the newsletter consent screen, with email, SMS and data-permission checkboxes and two
  * links that open the data-permission page in WebActivity. onCreateView wires all listeners first.
  * onActivityCreated then restores the email and SMS states from the stored customer session, and
- * only after that sets flagData. From then on, toggling email or SMS sends all three checkbox
- * states to setNewPermission. When that call completes while the fragment is still attached, the
- * email and SMS choices are written back into the session and a confirmation toast is shown. The
+ * onViewStateRestored sets flagData last. From then on, toggling email or SMS sends all three
+ * checkbox states to setNewPermission. When that call completes, the email and SMS choices it
+ * carried are written into the session, and a toast confirms them if the screen is still open. The
  * data-permission checkbox sends nothing itself; it only enables or disables the other two.
  */
 package com.galnezo.ui.newsbulletin
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.galnezo.R
 import com.galnezo.core.BaseFragment
@@ -31,13 +32,19 @@
 
     private lateinit var binding : FragmentNewsBulletinBinding
     /**
-     * Stays false until the saved states are restored, so the listener calls fired by that restore
-     * send no request; if no session exists it stays false and the checkboxes never send.
+     * False for every new view until its saved states are restored, so the listener calls fired by
+     * that restore send no request; if no session exists it stays false and the checkboxes never send.
      */
     private var flagData: Boolean = false
+    /** Number of the newest request sent by this fragment. */
+    private var lastSentRequest: Int = 0
+    /** Number of the newest request whose choices are in the session; older answers are not stored. */
+    private var lastStoredRequest: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewsBulletinBinding.inflate(inflater)
+        // The same fragment can get a second view, whose checkboxes have to be restored again.
+        flagData = false
 
         // The text and its title open the same page with the same header.
         binding.kvkText.setOnClickListener {
@@ -48,24 +55,33 @@
             startActivity(WebActivity.newIntent(context, WebLinkClickedEvent(CustomerUtils.getDataPermissionRequestUrl(), getString(R.string.personal_info_security), false)))
         }
 
-        // Reads every checkbox at send time instead of using isChecked, so the request carries the
-        // full current state of all three.
-        binding.cbEmail.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Shared by the email and SMS boxes. Reads every checkbox at send time instead of using
+        // isChecked, so the request carries the full current state of all three.
+        val permissionListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (flagData) {
-                Loading.show(activity)
-                TalteLor.getService().setNewPermission(NewsBulletinRequest(binding.cbEmail.isChecked, binding.cbSms.isChecked, binding.cbKvk.isChecked),
-                        object : CallBackWrapper<NewsBulletinResponse>(activity!!) {
+                // Captured now, because the boxes and the attached activity may change before the
+                // response arrives.
+                val hostActivity = activity!!
+                val email = binding.cbEmail.isChecked
+                val sms = binding.cbSms.isChecked
+                val requestNumber = ++lastSentRequest
+                Loading.show(hostActivity)
+                TalteLor.getService().setNewPermission(NewsBulletinRequest(email, sms, binding.cbKvk.isChecked),
+                        object : CallBackWrapper<NewsBulletinResponse>(hostActivity) {
                             override fun onComplete(response: NewsBulletinResponse) {
                                 super.onComplete(response)
+                                // Only email and SMS are persisted here; the data-permission
+                                // flag is sent but not stored.
+                                val customerSession = PrefUtil.getCustomerSession(hostActivity)
+                                if (customerSession != null && requestNumber > lastStoredRequest) {
+                                    lastStoredRequest = requestNumber
+                                    customerSession.isAlertMeWithEMail = email
+                                    customerSession.isAlertMeWithSMS = sms
+                                    PrefUtil.setCustomerSession(hostActivity, customerSession)
+                                }
                                 // The response may arrive after the fragment is detached; in that
-                                // case the session update and toast are skipped.
+                                // case only the toast is skipped.
                                 if (isAdded) {
-                                    // Only email and SMS are persisted here; the data-permission
-                                    // flag is sent but not stored.
-                                    var customerSession = PrefUtil.getCustomerSession(activity)
-                                    customerSession.isAlertMeWithEMail = binding.cbEmail.isChecked
-                                    customerSession.isAlertMeWithSMS = binding.cbSms.isChecked
-                                    PrefUtil.setCustomerSession(activity, customerSession)
                                     Toast.makeText(activity, R.string.news_bulletin_info, Toast.LENGTH_LONG).show()
                                 }
                             }
@@ -73,25 +89,8 @@
             }
         }
 
-        // Same flow as the email listener, triggered by the SMS box.
-        binding.cbSms.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (flagData) {
-                Loading.show(activity)
-                TalteLor.getService().setNewPermission(NewsBulletinRequest(binding.cbEmail.isChecked, binding.cbSms.isChecked, binding.cbKvk.isChecked),
-                        object : CallBackWrapper<NewsBulletinResponse>(activity!!) {
-                            override fun onComplete(response: NewsBulletinResponse) {
-                                super.onComplete(response)
-                                if (isAdded) {
-                                    var customerSession = PrefUtil.getCustomerSession(activity)
-                                    customerSession.isAlertMeWithEMail = binding.cbEmail.isChecked
-                                    customerSession.isAlertMeWithSMS = binding.cbSms.isChecked
-                                    PrefUtil.setCustomerSession(activity, customerSession)
-                                    Toast.makeText(activity, R.string.news_bulletin_info, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        })
-            }
-        }
+        binding.cbEmail.setOnCheckedChangeListener(permissionListener)
+        binding.cbSms.setOnCheckedChangeListener(permissionListener)
 
         // Unchecking this box disables email and SMS so the user can no longer toggle them; it has
         // no flagData check and sends no request.
@@ -105,13 +104,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var customerSession = PrefUtil.getCustomerSession(activity)
-        // Setting isChecked here fires the listeners above, which is why flagData is raised only
-        // after both assignments.
+        // Setting isChecked here fires permissionListener, which sends nothing because flagData is
+        // still false.
         if (customerSession != null) {
             binding.cbSms.isChecked = customerSession.isAlertMeWithSMS
             binding.cbEmail.isChecked = customerSession.isAlertMeWithEMail
-            flagData = true
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has put back any saved checkbox states by now, so later toggles of email and SMS
+        // come from the user.
+        flagData = PrefUtil.getCustomerSession(activity) != null
     }
 
     override fun getHeaderText(): Int {
